The shared-service record hands out its help counters, time totals and staff flag only as raw values. Every screen that shows one has to work out for itself whether shared time is left, how far the help has progressed and whether the record belongs to staff, including what unset or inconsistent values mean. The record should answer these questions itself: time left or used, time left after some seconds have passed, helps still unused, whether all are used, progress as a whole percentage, and staff or not. Existing getters and setters must keep behaving exactly as they do.

The record is a passive carrier today. Its header says so outright: each field is reached only through a plain getter and setter, and callers must keep any relation between the fields themselves. That is fine for carrying a response around, but it pushes the meaning of help_num, help_usenum, surplustime, usedtime and is_ctmstaff into whatever code displays them.

That cost is already being paid. The list adapter that displays these records tests surplustime for null and for being above zero before formatting it as seconds, does the same with usedtime, compares is_ctmstaff with a bare 1, and prints help_usenum and help_num side by side as progress. A second screen would have to repeat all of it, and nothing ensures that it would treat an unset value the same way.

The rules belong next to the fields, because they depend on nothing else. The boxed times can be null, so "is there any left" has two parts that are easy to get half right. A direct comparison such as getSurplustime() <= 0 unboxes the value and throws when it was never set. A single question on the record, hasSurplustime(), can answer false for null, zero and negative alike, and hasUsedtime() can follow the same rule.

I considered changing the getters instead, for example making getSurplustime() return 0 when nothing was set. That would be shorter, but it would erase the difference between unset and zero for callers that test for null, and it would break the promise that a getter returns what was stored. So the getters and setters stay plain, and the derived answers sit beside them under their own names.

I also considered letting the record move its own state, so that time passing would lower surplustime and raise usedtime. The header describes the two as independent, and I have no basis for claiming that one grows exactly as the other shrinks. Instead, surplustimeAfter(long elapsed) computes what is left and leaves the stored value alone. A view that redraws can pass the seconds since it received the record, without accumulating drift or altering data that another view may share.

With surplustime at 90, the record today offers only the 90, and a caller does the subtraction. With the new method, surplustimeAfter(30) gives 60, surplustimeAfter(120) gives 0 rather than -30, and an unset surplustime gives 0 for any argument. A negative elapsed value, which can happen if the device clock is set back, counts as zero, so surplustimeAfter(-5) gives 90 and a countdown does not run upwards. Because the stored value is positive and elapsed is clamped at zero, the subtraction cannot overflow.

The help counters need more care, since both are plain ints that arrive independently. Nothing prevents help_usenum from being larger than help_num, or either from being negative. I put the clamping in one private method, countedHelp(), which forces the used count into the range from 0 to help_num, and into 0 when help_num itself is not positive. The three public answers all build on it, so they cannot contradict each other.

Take help_num 3 and help_usenum 2. The getters give 3 and 2, and will go on doing so. unusedHelp() gives 1, helpProgress() gives 66 and allHelpUsed() is false. With help_usenum at 5 against the same 3, a plain subtraction in a caller gives -2, whereas unusedHelp() gives 0, helpProgress() gives 100 and allHelpUsed() is true.

A record with both counters at 0 is the case to decide deliberately, because 0 is also what an unset int reads as. Dividing by help_num would throw there, so helpProgress() returns 0 first. allHelpUsed() is false as well: a record with no help at all has not used up its help, and reporting it as complete would make an empty record look finished. The percentage rounds down, so 100 appears only when everything is used; 199 of 200 gives 99. The multiplication is done in long, since an int product would overflow once the used count passed about 21 million.

For staff, the comparison with 1 moves behind ctmstaff(), and the value gets a private constant next to the field it explains. Only 1 counts as staff, which matches the check already made in the adapter; 0, including the unset case, and any other number do not. I keep the constant private because callers should ask the question rather than compare, and getIs_ctmstaff() still returns the raw number for anyone who needs it.

The method names matter more than usual on a response object. Some JSON libraries treat any public method starting with get or is as a property and would write the derived answers into their output. Names such as unusedHelp() and ctmstaff() avoid that, whichever library is probably in use here. No instance field is introduced, so the data carried by the record stays the same.

Serialization needs one check. Adding public methods changes the version id that Java derives by default for a Serializable class, so unless a fixed id is declared, a copy stored by an older build would be refused on reading. Records like this are probably only handed between screens within one run, where that does not arise, but it still has to be confirmed that none is kept in a file. The header also has to change, because it would no longer be true that fields are reached only through the accessor pairs; it should still say that the setters do not enforce any relation.

A test should pin the boundaries rather than the ordinary values: null, 0, 1 and a negative number for both times; elapsed below, equal to and above surplustime; counters at 0 and 0, 2 of 3, 3 of 3 and 5 of 3, plus a negative used count, which must read as nothing used; and flags 0, 1 and 2. It should also confirm that surplustimeAfter leaves getSurplustime() unchanged, and that getHelp_usenum() still returns 5 in the excess case. The adapter can adopt these answers later, since everything it calls today keeps working.

@@ -1,9 +1,11 @@
 /*
  * Serializable record with an id, string identifiers, several timestamps, help counters, time
- * totals, a staff flag and a nested CustomInfo. Each field is reached only through a plain getter
- * and setter pair that stores or returns it unchanged. No field is derived from another:
- * help_usenum, usedtime and surplustime are set independently of help_num and the time fields.
- * Callers must keep any relation between them themselves.
+ * totals, a staff flag and a nested CustomInfo. Each field has a plain getter and setter pair that
+ * stores or returns it unchanged. The setters enforce no relation between fields: help_usenum,
+ * usedtime and surplustime are set independently of help_num and the time fields.
+ * On top of the raw values the record answers read-only questions about help progress, time left
+ * or used, and staff. Those answers cope with unset and inconsistent values and change no field.
+ * Their names avoid the get and is prefixes, so that they are not taken for properties.
  */
 package com.GaldeRio.kekemeish.bean.response.ushare;
 
@@ -31,8 +33,10 @@
     private Long surplustime; //共享其余可用时间
     /**
      * Primitive int like id and the help counters, so an unset value reads as 0.
+     * Only CTMSTAFF_YES marks staff, see ctmstaff().
      */
     private int is_ctmstaff;
+    private static final int CTMSTAFF_YES = 1;
     private CustomInfo custom;
 
     public Long getSurplustime() {
@@ -43,6 +47,25 @@
         this.surplustime = surplustime;
     }
 
+    /**
+     * True when shared time is left. An unset, zero or negative value counts as none left.
+     */
+    public boolean hasSurplustime() {
+        return surplustime != null && surplustime > 0;
+    }
+
+    /**
+     * Seconds of surplustime left once the given seconds have passed, for showing a countdown.
+     * Never below 0. A negative elapsed counts as 0, so a countdown does not run upwards.
+     * The stored surplustime is not changed.
+     */
+    public long surplustimeAfter(long elapsed) {
+        if (!hasSurplustime()) {
+            return 0;
+        }
+        return Math.max(0, surplustime - Math.max(0, elapsed));
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +122,38 @@
         this.help_usenum = help_usenum;
     }
 
+    /**
+     * help_usenum forced into the range 0 to help_num, or 0 when help_num is not positive.
+     */
+    private int countedHelp() {
+        return Math.max(0, Math.min(help_usenum, help_num));
+    }
+
+    /**
+     * Number of helps not used yet, never below 0.
+     */
+    public int unusedHelp() {
+        return Math.max(0, help_num) - countedHelp();
+    }
+
+    /**
+     * True when there is help and all of it is used. A record without any help gives false.
+     */
+    public boolean allHelpUsed() {
+        return help_num > 0 && countedHelp() == help_num;
+    }
+
+    /**
+     * Used help as a whole percentage from 0 to 100, rounded down, so 100 means all is used.
+     * A record without any help gives 0.
+     */
+    public int helpProgress() {
+        if (help_num <= 0) {
+            return 0;
+        }
+        return (int) (countedHelp() * 100L / help_num);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -123,6 +178,13 @@
         this.usedtime = usedtime;
     }
 
+    /**
+     * True when this service has taken up time. An unset, zero or negative value counts as none.
+     */
+    public boolean hasUsedtime() {
+        return usedtime != null && usedtime > 0;
+    }
+
     public int getIs_ctmstaff() {
         return is_ctmstaff;
     }
@@ -131,6 +193,13 @@
         this.is_ctmstaff = is_ctmstaff;
     }
 
+    /**
+     * True when is_ctmstaff marks staff. Any value other than CTMSTAFF_YES gives false.
+     */
+    public boolean ctmstaff() {
+        return is_ctmstaff == CTMSTAFF_YES;
+    }
+
     public CustomInfo getCustom() {
         return custom;
     }
